The profile form marks bad fields but still lets them be saved. A blank name, host or key is written to the store. So is a port such as 70000, even though the field shows an error. The empty-field marks only react to key events, so soft keyboard input, pasting and autocorrection often leave stale marks. A port that is not a number fails only after the name and host have already been copied into the profile. Saving should refuse any flagged field and leave the profile as it was. It should point the user at the first problem. Marks should follow the text however it is entered, and fields holding only spaces count as empty.

Right now the form has two separate validation paths. Name, host and key get an `EmptyKeyListener`, which is a `View.OnKeyListener`. It checks `getText().length() == 0` whenever a key event reaches the view, and `refresh` also calls it once directly with a null event. The port gets its own anonymous `TextWatcher`. That watcher parses the text, treats anything unparseable as 0, and flags the field unless the value is above 0 and at most 65535. Nothing ties these marks to saving. `save()` copies every field straight into the profile, and the only thing that can stop it is `Integer.parseInt` throwing on the port. `onClick` turns that exception into a port error.

The first weakness is the key listener. An `OnKeyListener` only hears key events, and most soft keyboards commit text through the input connection without sending any. On a phone, typing a name on the on-screen keyboard can leave the "field cannot be empty" mark in place. Clearing a field by selecting and deleting can leave no mark at all. Pasted text and autocorrection are missed the same way. The port field already avoids this by watching the text itself, so the file already points to the right tool.

The second weakness is that the marks are purely cosmetic. With name "", host "h", port "8080" and key "k", `save()` today writes a profile with an empty name and leaves the screen. With port "70000", the watcher shows the invalid-port error, but `parseInt` succeeds, so 70000 is stored and the screen goes back. The only case that is caught is a port that does not parse at all. Even then, as the existing comment admits, the name and host have already been written into `profile`. When the profile was loaded from the store, that is the very object the store holds. So the in-memory store is probably changed without being written, and the main list would likely show the half-edited name on its next refresh.

I want one mechanism that covers all four fields the same way. It should judge each field from its text, whatever changed that text. And `save` should consult it before touching the profile. I will replace `EmptyKeyListener` with a private `FieldValidator` that implements `TextWatcher` and registers itself on its `EditText` in its constructor. It holds a flag saying whether the field is the port. Its `validate()` works out the error for the current text, sets or clears it with `setError`, and returns whether the field is fine. `afterTextChanged` just calls `validate()`. The port's anonymous watcher goes away, because the port becomes one more `FieldValidator` with the flag set. The class is private and its old name is not used from outside, so renaming it is safe. The uses in the main screen only start the activity, with or without extras, and that path does not change.

For the rules, any field whose text is empty after trimming gets `Pole_nie_moze_byc_puste`. A port that is not blank but does not parse to a value from 1 to 65535 gets `Nieprawidlowy_port`. I am deliberately treating whitespace-only input as empty, because a name or host of "   " is as useless as "" and would only fail later when connecting. I only trim for the check, though. The stored values are still copied exactly as typed, so nothing about the saved data changes for input that already worked.

The port parsing moves into a static helper, `parsePort`, with `MIN_PORT` and `MAX_PORT` constants for the 1 and 65535 that were written inline. It returns the port, or -1 for anything outside the range or unparseable: "8080" gives 8080, while "70000", "0" and "80a" give -1. The validator and `save` then share exactly the same rule. That removes the present split, where the watcher's range check and `save`'s bare `parseInt` disagree about 70000. The old watcher caught any `Exception`; the helper catches `NumberFormatException`, which is the only thing `parseInt` throws on a string.

One visible difference is worth stating. A blank port used to show the invalid-port message after editing, though `refresh` gave it the empty-field message at first. Now a blank port always shows the empty-field message, the same as the other fields, and the port message is kept for text that is present but wrong. I think that is clearer and matches what `refresh` already did on a new form.

The validators live in an array field in name, host, port, key order, built in `onCreate` where the listeners used to be attached. A new `validateForm()` runs every validator and remembers the first one that fails. It then calls `requestFocus()` on that field and returns false. All validators run, not just up to the first failure, so every bad field is marked in one tap rather than one at a time. Focus matters because an `EditText` only shows its error popup while focused; without it, the user might see nothing happen on save.

`save()` now returns a boolean and starts with `validateForm()`. If that fails, it returns false before `new Profile()` and before any setter, so a rejected save leaves a stored profile exactly as it was. For a valid form the rest runs as before: copy the fields, take the language from the spinner plus one, add the profile if its id is -1, and write the store. The port is now set with `parsePort`, which cannot return -1 at that point because validation has just passed. `save()` still throws `IOException` from the store, so that error path is unchanged.

In `onClick`, the save branch calls `onBackPressed()` only when `save()` returns true. The `NumberFormatException` catch goes, since nothing in `save` can throw it any more; the `IOException` dialog stays exactly as it is. The cancel branch and the comment about the main list refreshing on resume are untouched. The stale comment in `save` about `parseInt` and the half-copied profile has to go, since it would now be false.

In `refresh`, `setText` on a loaded profile already fires the watchers. For a new profile no text is set, though, so the initial marks still need an explicit pass. The four `onKey(..., null)` calls become a loop over `validators` calling `validate()`. This also removes the odd pattern of calling a key listener with a null event. The header comment at the top of the file describes `EmptyKeyListener` and a save that always copies and goes back, so it needs rewriting to describe the validators and the refusing save. The `TextView` import only served the old listener and can go. `KeyEvent` is still needed by `back()`, and `View` by the adapter.

There are a few edge cases. The watchers are attached before `refresh`, so `setText` during loading validates each field immediately, which is what we want. Android restoring `EditText` text after a rotation also goes through the watcher, so marks are recomputed from the restored text instead of being lost. A host containing spaces around it, such as " h ", passes and is stored as typed, as today. A port with surrounding spaces, such as " 80", fails `parseInt` both before and after this change, so it is flagged and now also refused.

A test should fill name "", host "h", port "8080" and key "k", press save, and check three things: the activity stays open, the name field has focus and an error, and no profile was added to the store. With port "70000", the port error must be set and a loaded profile's port must stay at its old value. With port "abc", the loaded profile's name and host must be unchanged after the failed save. A valid form must still save, append a new profile exactly once, and go back. Finally, setting a field's text programmatically, without key events, must update its error mark.

@@ -1,10 +1,12 @@
 /*
  * Form for creating or editing a profile. Any intent extras make it load the profile at the
  * "profile" index from ProfileStore and fill the fields from it. Otherwise a new Profile is made
- * when saving. Empty fields are flagged by EmptyKeyListener on key events and once in refresh. The
- * port field is flagged unless it holds a value from 1 to 65535. Save and cancel are two buttons
- * that KeypadAdapter serves into a GridView. Save copies the fields into the profile, adds it to
- * the store if needed, writes the store and goes back.
+ * when saving. Every field is checked by a FieldValidator whenever its text changes, however it
+ * was entered, and once in refresh: name, host and key are flagged when empty or blank, and the
+ * port is flagged unless it holds a value from 1 to 65535. Save and cancel are two buttons that
+ * KeypadAdapter serves into a GridView. Save checks the whole form first and, if any field is
+ * flagged, leaves the profile untouched and focuses the first bad field. Otherwise it copies the
+ * fields into the profile, adds it to the store if needed, writes the store and goes back.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -25,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -43,42 +44,13 @@
 			profile = ProfileStore.getDefault().get(i.getExtras().getInt("profile"));
 		}
 		
-		EmptyKeyListener listener = new EmptyKeyListener();
-		((EditText)findViewById(R.id.profileTextName)).setOnKeyListener(listener);
-		((EditText)findViewById(R.id.profileTextHost)).setOnKeyListener(listener);
-		((EditText)findViewById(R.id.profileTextKey)).setOnKeyListener(listener);
-		
-		EditText editTextPort = (EditText)findViewById(R.id.profileTextPort);
-
-		editTextPort.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				 int portVal = 0;
-				 try{
-					 // Empty or non-numeric text leaves 0, which fails the range check; "8080"
-					 // clears the error, "70000" sets it.
-					 portVal = Integer.parseInt(editTextPort.getText().toString());
-				 }
-				 catch(Exception ex){}
-				 if(portVal > 0 && portVal <= 65535){
-					 editTextPort.setError(null);
-				 }
-				 else{
-					 editTextPort.setError(getString(R.string.Nieprawidlowy_port));
-				 }
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-		});
+		// Name, host, port and key, in the order they are checked and focused on a failed save.
+		validators = new FieldValidator[] {
+			new FieldValidator((EditText)findViewById(R.id.profileTextName), false),
+			new FieldValidator((EditText)findViewById(R.id.profileTextHost), false),
+			new FieldValidator((EditText)findViewById(R.id.profileTextPort), true),
+			new FieldValidator((EditText)findViewById(R.id.profileTextKey), false)
+		};
 		
 		((GridView)findViewById(R.id.SaveCancelGrid)).setAdapter(new KeypadAdapter(this));
 		
@@ -88,25 +60,77 @@
 
 	
 
-	private class EmptyKeyListener implements View.OnKeyListener {
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Returning false lets the key event go on to normal handling, so typing still works.
-			if(v instanceof TextView){
-				TextView txt = (TextView)v;
-				if(txt.getText().length() == 0){
-					txt.setError(getString(R.string.Pole_nie_moze_byc_puste));
-				}
-				else{
-					txt.setError(null);
-				}
-			}
-			return false;
-		}
-
-	}
-
-	private Profile profile;;
+	/*
+	 * Keeps the error mark of one field in step with its text. It watches the text itself rather
+	 * than key events, so soft keyboards, pasting, autocorrection and setText are all covered.
+	 */
+	private class FieldValidator implements TextWatcher {
+		private final EditText field;
+		private final boolean isPort;
+
+		FieldValidator(EditText field, boolean isPort) {
+			this.field = field;
+			this.isPort = isPort;
+			field.addTextChangedListener(this);
+		}
+
+		// Sets or clears the error mark and tells whether the field may be saved as it is.
+		boolean validate() {
+			String error = errorFor(field.getText().toString());
+			field.setError(error);
+			return error == null;
+		}
+
+		// A blank field gets the empty-field message; a filled port field that is not a whole
+		// number from MIN_PORT to MAX_PORT gets the port message.
+		private String errorFor(String text) {
+			if(text.trim().length() == 0){
+				return getString(R.string.Pole_nie_moze_byc_puste);
+			}
+			if(isPort && parsePort(text) == -1){
+				return getString(R.string.Nieprawidlowy_port);
+			}
+			return null;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Returns the port written in text, or -1 if it is not a whole number from MIN_PORT to
+	// MAX_PORT; "8080" gives 8080, while "70000", "0" and "80a" give -1.
+	private static int parsePort(String text) {
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
+		if(value < MIN_PORT || value > MAX_PORT){
+			return -1;
+		}
+		return value;
+	}
+
+	private Profile profile;
+
+	private FieldValidator[] validators;
 
 	private void refresh() {
 		EditText etName = (EditText) findViewById(R.id.profileTextName);
@@ -124,16 +148,34 @@
 			spinner.setSelection(profile.getLang()-1);
 
 		}
-		EmptyKeyListener listener = new EmptyKeyListener();
-		// Called directly with a null event to set the initial error marks; onKey never reads the
-		// event.
-		listener.onKey(etName, 0, null);
-		listener.onKey(etHost, 0, null);
-		listener.onKey(etPort, 0, null);
-		listener.onKey(etKey, 0, null);
-	}
-
-	private void save() throws IOException {
+		// setText above already ran the watchers, but a new profile sets no text, so every field
+		// is checked once here to put up the initial error marks.
+		for(FieldValidator validator : validators){
+			validator.validate();
+		}
+	}
+
+	// Checks every field so that all bad ones are marked at once, then moves the focus to the
+	// first of them so its message shows. Returns true only if nothing is flagged.
+	private boolean validateForm() {
+		FieldValidator firstInvalid = null;
+		for(FieldValidator validator : validators){
+			if(!validator.validate() && firstInvalid == null){
+				firstInvalid = validator;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns false, changing nothing, when the form does not pass validateForm.
+	private boolean save() throws IOException {
+		if(!validateForm()){
+			return false;
+		}
 		EditText etName = (EditText) findViewById(R.id.profileTextName);
 		EditText etHost = (EditText) findViewById(R.id.profileTextHost);
 		EditText etPort = (EditText) findViewById(R.id.profileTextPort);
@@ -145,10 +187,8 @@
 		
 		profile.setName(etName.getText().toString());
 		profile.setHost(etHost.getText().toString());
-		// parseInt throws NumberFormatException on an empty or non-numeric port, which onClick
-		// turns into a port error; the name and host have already been copied into the profile by
-		// then.
-		profile.setPort(Integer.parseInt(etPort.getText().toString()));
+		// validateForm has passed, so parsePort gives a port in range here, never -1.
+		profile.setPort(parsePort(etPort.getText().toString()));
 		profile.setKey(etKey.getText().toString());
 		profile.setLang(spinner.getSelectedItemPosition()+1);
 		// A profile loaded from the store is the same object the store holds, so it is edited in
@@ -157,6 +197,7 @@
 			ProfileStore.getDefault().add(profile);
 		}
 		ProfileStore.getDefault().save(this);
+		return true;
 	}
 
 	public class KeypadAdapter extends BaseAdapter implements View.OnClickListener{
@@ -240,11 +281,11 @@
 			else if(btn == saveButton){
 				// After a successful save the screen goes back, and the main list shows the change
 				// through its onResume refresh.
+				// When validation fails the form stays open with the bad fields marked.
 				try {
-					save();
-					onBackPressed();
-				} catch (NumberFormatException e) {
-					((EditText)findViewById(R.id.profileTextPort)).setError(getString(R.string.Nieprawidlowy_port));
+					if(save()){
+						onBackPressed();
+					}
 				} catch (IOException e) {
 					AlertDialog.Builder d = new AlertDialog.Builder(ProfileEdit.this);
 					d.
